Flushing the reading log loses or strands part of what the user has read. Pages from a chapter that is no longer in the preload cache leave the buffer as sent although the uploaded summary omits them. One cached chapter without its detail blocks the whole flush. Logs of any comic other than the loaded one just sit in memory, and a flush can even post an empty summary.

A flush should upload only what the summary really describes, for the loaded comic, and keep everything else as local read records. When there is nothing to describe, no request should go out. The upload format must stay as it is.

The flush has one job: take the buffered ReadLog entries and make sure each ends up either on the server or in local storage. At present it decides what is sent in one place and what counts as sent in another, and the two disagree. The summary is built chapter by chapter, but the list given to the loader and removed from the buffer is chosen by comic, through jsonObject.has(key + sentLog.getComicId()).

That mismatch is the main fault. When getChapterDetailFromCache returns null, the loop skips the chapter, so no "c" entry appears under "cps". The logs of that chapter still match on the comic key, so they join sentLogs and leave the buffer. If the upload succeeds, the server has never heard of those pages and the client no longer holds them.

The second fault sits right beside it. A cached wrapper whose getChapterDetail() is null makes the method return before anything goes out. The buffer stays as it was, so the next flush hits the same chapter and probably returns again. One half-loaded chapter holds up every other chapter of the comic. An empty image list has a similar effect, because imageList.get(imageList.size() -1) throws and the surrounding catch only prints the trace.

The third fault concerns the comic filter. A log is considered only if its comic matches both the current log and comicDetail. If those two name different comics, no log passes, jsonObject stays empty, and the method still encodes and posts "{}". Logs of any comic that is not loaded stay in memory until that comic's detail happens to be set again or the whole buffer is saved locally, and they are gone if the process dies first.

Take a concrete buffer: comicDetail is comic 5, the current log is chapter 7, image 120, and there are ten logs. Six are from chapter 7, which is cached, three are from chapter 8, which is not, and one is from comic 9. Today "m5" carries "lr" as "7_120" and "cps" with only "c7", while nine logs are removed and the one for comic 9 stays. Afterwards "m5" has exactly the same content, six logs go to the loader, and the other four become local read records.

Now let comicDetail still be comic 5 while the current log and all ten buffered logs belong to comic 9. Today an empty object is posted, sentLogs is empty and the buffer stays at ten, so the next new image makes eleven and triggers another empty post. With the new rule no chapter of comic 5 is found, no request is made, and the ten logs are saved locally.

The cure is to let one decision drive both outcomes. I group the loaded comic's logs by chapter, ask for each group whether its images are known, and only then add the chapter state to the JSON and the group to sentLogs in the same step. A log can then count as sent only if its chapter is in the summary. A LinkedHashMap keeps chapters in the order they were first buffered, as the nested loops do.

Local records are the right place for the remainder because the flush already falls back to them when the device is offline or the comic detail is absent or has no chapters. Having the wrong comic's detail is no better than having none, so it deserves the same treatment. The alternative is to leave unsent logs in the buffer and hope the chapter is cached again, but a preload cache probably follows the reader forward, and the waiting logs would keep the buffer near its limit of ten. Sending a chapter entry with guessed "fin" or "ids" values would mislead the server, so I rule that out too.

The "lr" value needs care. It comes from the current log today, even when that log is not itself in the buffer, and I keep that whenever the current log belongs to the loaded comic. If it is null or belongs to another comic, I use the newest buffered log of the loaded comic instead. That lets comic 5's pages go out while the reader is already on comic 9, without writing a comic 9 position under "m5". A null current log ends in a caught exception today if a summary gets that far, so nothing that works now depends on it.

One visible difference follows from refusing empty summaries. If none of the loaded comic's chapters can be described, the present code can still post "m5" with "lr" and an empty "cps". I stop sending that, because it moves the last-read mark while the pages behind it are discarded. The pages are saved as read records instead, and whatever later submits those records probably carries the position along; that still has to be checked.

The rest of the wire format stays put. The keys "m", "c", "lr", "cps", "fst", "fin" and "ids" keep their meaning, including the odd detail that "ids" is the string "[]" once the chapter's last image has been read and a JSON array otherwise. With chapter 7 first in the list, images 100 to 120 and logs for 119 and 120, the state is still "fst" "y", "fin" "y", "ids" "[]". With only 119 logged it is "fin" "n" and an array holding "119".

The remainder is saved through insertReadRecords, which keeps its name and signature because the upload listener calls it on this service. It already keeps the buffer when the user has no id, so leftovers in that situation wait rather than vanish. When there is something to upload, I call it only after the sent logs have been taken out and the upload has been started, so those logs are not written locally as well. The reading activity sets the comic detail, runs "update", and uses "record" and "add" through the same setters, so nothing changes for it at the call level.

An upload and a local insert can now be started on the same strategy in one flush. The listener can already cause an insert around an upload, so the strategy probably copes with both, but its queueing should be checked. The comments on the buffer, the current log and the comic detail also need correcting, since the current log no longer limits which comic is sent.

A test should pin the split itself: for the mixed ten-log buffer, six logs reach the loader, four become read records and the buffer ends empty. It should also cover a cached wrapper with no detail beside a good chapter, an empty image list, a buffer made up only of another comic's logs with no request sent, and a current log from another comic with "lr" taken from the newest log of the loaded one. A last case should compare the JSON for a fully cached comic key by key with what the present code gives.

@@ -2,10 +2,11 @@
  * A process-wide singleton, not an Android service, that records reading state: callers set the op
  * and its data through setters and then call start(). "record" writes a favorite-history entry
  * through the asynchronous visitor strategy. "add" buffers ReadLog entries, skipping duplicate
- * image ids, and flushes at ten; "update" flushes at once. A flush either uploads a per-chapter
- * JSON summary for the comic held in comicDetail and removes those logs from the buffer, or, when
- * offline or no chapter list is available, saves the whole buffer locally as read records. The
- * fields persist between calls, so a comicDetail set for one op is still used by later flushes.
+ * image ids, and flushes at ten; "update" flushes at once. A flush uploads a per-chapter JSON
+ * summary for the comic held in comicDetail and saves every log the summary cannot describe
+ * locally as a read record. When offline or no chapter list is available, the whole buffer is
+ * saved locally. The fields persist between calls, so a comicDetail set for one op is still used
+ * by later flushes.
  */
 package com.u17.comic.service;
 
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +76,8 @@
 	
 	/**
 	 * 浏览记录存储
+	 * Logs waiting for the next flush. A flush normally empties it; logs that have to be saved
+	 * locally stay here as long as the user has no id.
 	 */
 	ArrayList<ReadLog> readLogList = new ArrayList<ReadLog>();
 	
@@ -92,8 +98,8 @@
 	private String op;
 	
 	/**
-	 * The current log: it is what "add" buffers, and during a flush it limits which comic is sent
-	 * and supplies the "lr" value.
+	 * The current log: it is what "add" buffers, and during a flush it supplies the "lr" value if
+	 * it belongs to the comic in comicDetail.
 	 */
 	public ReadLog log;
 	
@@ -101,6 +107,9 @@
 	
 	public int position;
 	
+	/**
+	 * The loaded comic: the only one whose logs a flush can upload.
+	 */
 	public ComicDetail comicDetail;
 	
 	
@@ -208,6 +217,48 @@
 		}
 	}
 	
+	/**
+	 * Groups the buffered logs of the loaded comic by chapter id, in the order in which the
+	 * chapters were first buffered. Logs of other comics are left out.
+	 */
+	private Map<Integer, List<ReadLog>> groupLogsByChapter() {
+		Map<Integer, List<ReadLog>> chapterMap = new LinkedHashMap<Integer, List<ReadLog>>();
+		for (ReadLog bufferedLog : readLogList) {
+			if (comicDetail.getComicId() != bufferedLog.getComicId()) {
+				continue;
+			}
+			int chapterId = bufferedLog.getChapterId();
+			List<ReadLog> chapterLogs = chapterMap.get(chapterId);
+			if (chapterLogs == null) {
+				chapterLogs = new ArrayList<ReadLog>();
+				chapterMap.put(chapterId, chapterLogs);
+			}
+			chapterLogs.add(bufferedLog);
+		}
+		return chapterMap;
+	}
+	
+	/**
+	 * Returns the log that marks the last read position of the loaded comic: the current log if it
+	 * belongs to that comic, otherwise the newest buffered log that does.
+	 */
+	private ReadLog getLastReadLog() {
+		if (this.log != null && this.log.getComicId() == comicDetail.getComicId()) {
+			return this.log;
+		}
+		ReadLog lastLog = null;
+		for (ReadLog bufferedLog : readLogList) {
+			if (comicDetail.getComicId() == bufferedLog.getComicId()) {
+				lastLog = bufferedLog;
+			}
+		}
+		return lastLog;
+	}
+	
+	/**
+	 * Flushes the buffer: chapters of the loaded comic that can be described are uploaded, all
+	 * other logs are saved locally.
+	 */
 	private void uploadReadLogs(){
 		if (visitStrategy != null) {
 			// An empty buffer only logs an error message.
@@ -217,93 +268,39 @@
 						&& comicDetail.getChapterList() != null 
 						&& comicDetail.getChapterList().size() != 0){		
 					JSONObject jsonObject = new JSONObject();
-					String key = "m";
 					try {
-						List<Integer> chapterList = new ArrayList<Integer>();
-						for(ReadLog log : readLogList){
-							// When a current log is set, only logs of that same comic are
-							// considered.
-							if (this.log != null && this.log.getComicId() != log.getComicId()) {
+						List<ReadLog> sentLogs = new ArrayList<ReadLog>();
+						JSONObject chapterJson = new JSONObject();
+						for (List<ReadLog> chapterLogs : groupLogsByChapter().values()) {
+							ReadLog firstLog = chapterLogs.get(0);
+							List<Image> imageList = getCachedImages(firstLog);
+							// A chapter whose images are unknown cannot be described, so its logs
+							// do not count as sent.
+							if (imageList == null) {
 								continue;
 							}
-							// Each comic is built once; later logs of an already-built comic are
-							// skipped here.
-							if (jsonObject.has(key + log.getComicId())) {
-								continue;
-							}
-							// Only the comic whose detail is loaded gets an entry; logs of other
-							// comics are not sent and stay in the buffer.
-							if (comicDetail.getComicId() == log.getComicId()) {
-								JSONObject comicJson = new JSONObject();
-								JSONObject chapterJson = new JSONObject();
-								for (ReadLog chapterLog : readLogList) {
-									int chapterId = chapterLog.getChapterId();
-									if (chapterList.contains(chapterId) || chapterLog.getComicId() != log.getComicId()) {
-										continue;
-									}
-									chapterList.add(chapterId);
-									WrappedChapterDetail cached = ComicPreLoadManager.getInstance().getChapterDetailFromCache(log.getComicId(),
-											chapterId);
-									// A chapter missing from the preload cache is left out of
-									// "cps", but its logs are still removed as sent, since
-									// sentLogs is chosen by comic.
-									if (cached == null) {
-										continue;
-									}
-									ChapterDetail chapterDetail = cached.getChapterDetail();
-									if (chapterDetail == null) {
-										// A cached entry without chapter detail ends the whole
-										// flush before anything is sent, leaving the buffer
-										// unchanged.
-										return;
-									}
-									boolean isFirst = false;
-									boolean isFinal = false;
-									JSONArray imageIds = new JSONArray();
-									for (ReadLog imageLog : readLogList) {
-										if (imageLog.getChapterId() == chapterId
-												&& imageLog.getComicId() == log.getComicId()) {
-											if (imageLog.getChapterId() == comicDetail.getChapterList().get(0).getChapterId()) {
-												isFirst = true;
-											}
-											List<Image> imageList = chapterDetail.getImages();
-											if (imageLog.getImageId() == imageList.get(imageList.size() -1).getImageId()) {
-												isFinal = true;
-											}
-											imageIds.put(String.valueOf(imageLog.getImageId()));
-										}
-									}
-									JSONObject isState = new JSONObject();
-									isState.put("fst", isFirst ? "y" : "n");
-									isState.put("fin", isFinal ? "y" : "n");
-									// Example: comic 5 whose first chapter is 7, with images 100
-									// to 120 and logs for 119 and 120, gives
-									// {"fst":"y","fin":"y","ids":"[]"}, because image 120 is the
-									// chapter's last image; without it, ids would be ["119"].
-									isState.put("ids", isFinal ? "[]" : imageIds);
-									chapterJson.put("c" + chapterId, isState);
-								}
-								// "lr" comes from the current log rather than the loop log, for
-								// example "7_120" when the current log is chapter 7, image 120.
-								comicJson.put("lr", this.log.getChapterId() + "_" + this.log.getImageId());
-								comicJson.put("cps", chapterJson);
-								jsonObject.put("m" + log.getComicId(), comicJson);
-							}
+							chapterJson.put("c" + firstLog.getChapterId(), buildChapterState(chapterLogs, imageList));
+							sentLogs.addAll(chapterLogs);
 						}
+						// With nothing to describe there is no request, only local records.
+						if (sentLogs.size() == 0) {
+							insertReadRecords();
+							return;
+						}
+						// "lr" is chapter id and image id, for example "7_120" for chapter 7,
+						// image 120.
+						ReadLog lastLog = getLastReadLog();
+						JSONObject comicJson = new JSONObject();
+						comicJson.put("lr", lastLog.getChapterId() + "_" + lastLog.getImageId());
+						comicJson.put("cps", chapterJson);
+						jsonObject.put("m" + comicDetail.getComicId(), comicJson);
 						String data = Base64.encode(jsonObject.toString());
 						String loginKey = Config.getInstance().getLoginKey(context);
 						String url = NetAccessURL.getImageLogURL(context, loginKey);
 						ImageLogLoaderVisitor imageLogLoader = new ImageLogLoaderVisitor(context);
 						imageLogLoader.setUrl(url);
-						// Every buffered log whose comic got a JSON entry is handed to the loader
-						// and removed from the buffer before the upload starts; the rest stay
-						// buffered.
-						List<ReadLog> sentLogs = new ArrayList<ReadLog>();
-						for (ReadLog sentLog : readLogList) {
-							if (jsonObject.has(key + sentLog.getComicId())) {
-								sentLogs.add(sentLog);
-							}
-						}
+						// Only logs whose chapter is in the summary are handed to the loader and
+						// removed from the buffer before the upload starts.
 						imageLogLoader.setLogData(sentLogs);
 						readLogList.removeAll(sentLogs);
 						HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -311,6 +308,11 @@
 						imageLogLoader.setPostData(paramsMap);
 					    imageLogLoader.setVisitorListener(new ComicLogStateUploadListener(this, imageLogLoader));
 					    visitStrategy.startVisitor(imageLogLoader);
+					    // What is still buffered was not part of the summary: logs of other
+					    // comics and of chapters that could not be described.
+					    if (readLogList.size() != 0) {
+					    	insertReadRecords();
+					    }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -326,7 +328,55 @@
 	}
 
 	/**
+	 * Returns the images of the log's chapter from the preload cache, or null when the chapter is
+	 * not cached, has no detail or has no images.
+	 */
+	private List<Image> getCachedImages(ReadLog chapterLog) {
+		int chapterId = chapterLog.getChapterId();
+		WrappedChapterDetail cached = ComicPreLoadManager.getInstance().getChapterDetailFromCache(chapterLog.getComicId(),
+				chapterId);
+		if (cached == null) {
+			return null;
+		}
+		ChapterDetail chapterDetail = cached.getChapterDetail();
+		if (chapterDetail == null) {
+			return null;
+		}
+		List<Image> imageList = chapterDetail.getImages();
+		if (imageList == null || imageList.size() == 0) {
+			return null;
+		}
+		return imageList;
+	}
+	
+	/**
+	 * Builds the state of one chapter from its logs, which must not be empty.
+	 * Example: for the comic's first chapter with images 100 to 120, logs for 119 and 120 give
+	 * {"fst":"y","fin":"y","ids":"[]"}, because image 120 is the chapter's last image; without it,
+	 * ids would be ["119"].
+	 */
+	private JSONObject buildChapterState(List<ReadLog> chapterLogs, List<Image> imageList) throws JSONException {
+		int chapterId = chapterLogs.get(0).getChapterId();
+		boolean isFirst = chapterId == comicDetail.getChapterList().get(0).getChapterId();
+		boolean isFinal = false;
+		Image lastImage = imageList.get(imageList.size() - 1);
+		JSONArray imageIds = new JSONArray();
+		for (ReadLog imageLog : chapterLogs) {
+			if (imageLog.getImageId() == lastImage.getImageId()) {
+				isFinal = true;
+			}
+			imageIds.put(String.valueOf(imageLog.getImageId()));
+		}
+		JSONObject isState = new JSONObject();
+		isState.put("fst", isFirst ? "y" : "n");
+		isState.put("fin", isFinal ? "y" : "n");
+		isState.put("ids", isFinal ? "[]" : imageIds);
+		return isState;
+	}
+
+	/**
 	 * 执行插入浏览记录
+	 * Saves everything that is in the buffer at the time of the call and empties it.
 	 */
 	final void insertReadRecords(){
 		// Without a user id nothing is saved, and the buffer is kept.
